The hint about disabled notifications can only lead the user to the app's own settings screen, and only when the host is ActivityCore. If notifications are blocked in Android itself, that is not where they are turned back on. Code that shows the dialog should be able to ask for the positive button to open the system's notification settings for the app, or the app's system details page where there is no such screen. If neither can be opened, the button should behave as it does today. The choice must survive recreation of the dialog, and existing calls must keep their current behaviour.

The positive button has one destination today. onPositiveClicked casts activity to ActivityCore, and if the cast succeeds it calls doDismiss() and then onNavigationItemClicked(ScreenType.SETTINGS). If the cast fails, the elvis branch only dismisses the dialog. Nothing in show or newInstance lets the calling code influence this.

That is enough when the switch in question is one inside the app. Android also has its own notification switch per app, and an app cannot turn that one back on by itself. A user who has blocked notifications there presses the positive button, lands on an in-app screen, and probably still has to find the right system page alone. A hint whose subject is disabled notifications should be able to go directly to that page.

I don't want to replace the current destination. ActivityCore checks hasInstance(supportFragmentManager) and calls show(supportFragmentManager), and the in-app screen may well be what it intends. Whether the system page is the better target depends on why the hint appears, and only the calling code knows that. So I make it an option that is off by default: show gets a third parameter, useSystemSettings, after listener, and newInstance gets the same one. The existing call still compiles and still leads to ScreenType.SETTINGS.

The dialog could instead check the system state itself and pick the destination. That would change what the existing call does for some users, and it would put a decision about the cause into a class that so far only presents a hint. An explicit parameter keeps the behaviour predictable.

The choice has to be stored where the framework restores it. show currently assigns dialogListener directly on the new instance, and a plain field like that is not saved when the system recreates the fragment. If I handled the option in the same way, rotating the device would silently send the button back to the in-app screen. A boolean in the fragment's arguments is restored together with the fragment. The dialog reads it through a small private property, which yields false when there are no arguments, so an instance made through the bare constructor also keeps the present behaviour.

For the system page there are two intents. Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE opens the app's notification page, but it exists only from Android 8.0, API level 26. Below that level I go to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's details page. I also keep the details page as the second candidate on newer devices, because the platform documentation warns that a matching activity may be missing for these actions. Each attempt catches ActivityNotFoundException and nothing broader. I prefer trying startActivity to asking resolveActivity first, since package visibility rules can affect the answer to such a query.

If both attempts fail, the button should not become a dead end, so the code falls through to the same ActivityCore navigation that runs without the option. The order around dismissal matters as well. The present code holds the activity in the receiver of also before it calls doDismiss(), and I keep that property by reading activity into a local variable first. After that, doDismiss() runs exactly once on every path, and no later step depends on the fragment still being attached. This also removes the two separate doDismiss() calls and the elvis construct that needed a comment to explain it.

Two calls show the difference. With show(supportFragmentManager) in ActivityCore on API 33, the present code dismisses the dialog and navigates to ScreenType.SETTINGS, and the new code does the same because the stored value is false. With useSystemSettings = true on the same device, the dialog is dismissed, the notification page opens, and onNavigationItemClicked is not called. With the same argument on API 24, the list of candidates holds only the details intent, so the details page opens. In a host that is not ActivityCore, the button only dismisses the dialog today, whereas with the option set it also opens the system page.

The class comment describes what the positive button does, so it has to mention the new destination. The comment on onPositiveClicked explains the also and elvis pair, which disappears, so it needs new wording too. The texts come from string resources and stay as they are. Whether the positive label also reads well for the system page should be checked by whoever first turns the option on.

A test should pin down the default first: without the option, one dismissal and navigation to ScreenType.SETTINGS. With the option it should check the action and package of the started intent on API 26 or higher and on a lower level. It should also recreate the activity before the click to prove that the choice persists. A last case should let both starts throw ActivityNotFoundException and expect the in-app navigation.

@@ -2,12 +2,19 @@
  * Shows a hint that notifications are disabled, reusing a generic two-button layout. The layout's
  * close cross is hidden, and the message and button texts are filled from string resources. The
  * positive button dismisses the dialog and, when the host is ActivityCore, opens the settings
- * screen. The negative button only dismisses it. Companion helpers show the dialog under TAG,
+ * screen. If asked for when shown, it opens the system's settings for the app instead. The
+ * negative button only dismisses the dialog. Companion helpers show the dialog under TAG,
  * check whether it exists and close it.
  */
 package de.evlator.tele.app
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,10 @@
 class FragmentDialogHintNotificationsDisabled : AbstractDialogFragment() {
 
     private var binding: DialogWithTextAndTwoBtnsVerticalBinding? = null
+
+    // kept in the arguments, so that the choice survives a recreation of the fragment
+    private val opensSystemSettings: Boolean
+        get() = arguments?.getBoolean(ARG_USE_SYSTEM_SETTINGS, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +65,40 @@
     }
 
     /**
-     * also returns the non-null activity, so the elvis branch runs only when the cast fails. In
-     * both branches the dialog is dismissed, and in the first this happens before the navigation
-     * call.
+     * The dialog is always dismissed first. The activity is read before that, because the fragment
+     * may be detached afterwards. The in-app settings are also the fallback if no system screen
+     * could be opened.
      */
     private fun onPositiveClicked() {
-        (activity as? ActivityCore)?.also {
-            doDismiss()
-            it.onNavigationItemClicked(ScreenType.SETTINGS)
-        } ?: doDismiss()
+        val host = activity
+        doDismiss()
+
+        if (host != null && opensSystemSettings && openSystemSettings(host)) {
+            return
+        }
+        (host as? ActivityCore)?.onNavigationItemClicked(ScreenType.SETTINGS)
+    }
+
+    /**
+     * Tries the notification settings of the app (Android 8.0 and newer), then its details page.
+     * Returns false if the device offers neither.
+     */
+    private fun openSystemSettings(host: Activity): Boolean {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, host.packageName)
+        }
+        intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.packageName, null))
+
+        return intents.any { intent ->
+            try {
+                host.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     private fun onNegativeClicked() {
@@ -73,10 +109,17 @@
 
         const val TAG  = "FragmentDialogHintNotificationsDisabled"
 
-        fun newInstance() = FragmentDialogHintNotificationsDisabled()
+        private const val ARG_USE_SYSTEM_SETTINGS = "use_system_settings"
 
-        fun show(fragmentManager: FragmentManager, listener: IDialogListener? = null) {
-            newInstance().apply {
+        fun newInstance(useSystemSettings: Boolean = false) = FragmentDialogHintNotificationsDisabled().apply {
+            arguments = Bundle().apply { putBoolean(ARG_USE_SYSTEM_SETTINGS, useSystemSettings) }
+        }
+
+        /**
+         * With useSystemSettings the positive button opens the system's settings for the app.
+         */
+        fun show(fragmentManager: FragmentManager, listener: IDialogListener? = null, useSystemSettings: Boolean = false) {
+            newInstance(useSystemSettings).apply {
                 dialogListener = listener
             }.show(fragmentManager, TAG)
         }
